When the workflow fragment is recreated, for example on rotation, its one-time events are not treated as one-time. The last Android action can run again, so a dialog is opened a second time or an activity or permission request is repeated. The last UriData can finish the activity or reset the controller again. A dialog restored by the system also loses its result if no repeated action happens to reconnect it.

After recreation, an already handled action, finish or reset must not repeat, and restored dialogs must still deliver their results. New events must work as before.

In onCreate the fragment observes uriLiveData, stateLiveData and the dialogEvents stream, with itself as the lifecycle owner. The observers disappear when that fragment instance is destroyed, and the next instance adds its own. The streams hang off viewModel, which probably comes from a ViewModelProvider and therefore outlives the instance on a configuration change. A LiveData hands its current value to every new observer, so the recreated fragment receives the last value again, although the previous instance has already handled it.

For stateLiveData this repetition is useful, because a screen is state and a new fragment has to draw it. The other two streams carry commands. An AndroidAction says "start this activity", "open this dialog" or "ask for these permissions", and a UriData can say "finish" or "reset the controller". Neither processAndroidAction nor processNewUri distinguishes a repeated delivery from a new one.

I have to be careful about one assumption. If events is a special LiveData that delivers each value only once, the action half of the problem does not occur there, and that still has to be checked. The remedy must therefore be harmless in that case too: it may only suppress an object that was already handled, and never an action that arrives for the first time.

The dialog branch has a second fault, which the first one partly hides. It calls setFragmentResultListener on childFragmentManager with action.tag and then shows the dialog. The fragment manager restores the dialog itself after recreation, but not the listener, because listeners are plain objects bound to the old lifecycle. Today the listener comes back only if the same OpenDialogFragment action is delivered again, and that delivery also shows the dialog once more. After process death, or when a later action has replaced the dialog action in the stream, nothing registers the listener and the dialog's result never reaches TaggedCallback.

The two faults therefore have to be fixed together. If I only suppressed the repeated action, a rotation with an open dialog would leave that dialog without a listener every time. If I only restored the listener, the second dialog would still appear.

For the repetition, the simplest idea is to compare each incoming event with the stream's value at the moment of observing, and to ignore it when savedInstanceState is not null. That loses events: a value set while the old fragment was stopped has never been handled, yet it would be skipped. What matters is whether the object was handled, so the fragment has to record that. The record must live as long as the streams do, which means past a rotation but not past the process. A small ViewModel of its own, DeliveredEvents, has that lifetime, and WorkflowViewModel does not have to change.

DeliveredEvents keeps the last event per stream. Before the new observers are added, onCreate calls expectReplay, which copies these entries into replayCandidates. The first delivery on a stream takes its candidate out of the map and compares it with the event by identity. Only that first delivery can be a repeat, so if the same object is sent again later to the same fragment, it is handled as it is today. I compare with === because two separate actions may well be equal in content and must both run.

The entries are weak references. An action can carry a dialog fragment, and I do not want this record to keep that fragment in memory. Nothing is lost by this, since a stream can only repeat an object that it still holds itself, and in that case the weak reference still resolves.

For the listener, I store the tags of opened dialogs in the fragment's arguments. The StartActivityForResult branch already writes its code into that bundle because it is kept when the fragment is recreated, so I follow the same convention instead of adding onSaveInstanceState. onCreate then registers a listener for every stored tag directly after super.onCreate. If a dialog sets its result while no started listener exists, the fragment manager holds the result until one starts, so registering this early is sufficient. TaggedCallback casts its extra argument to WorkflowFragment, and the restored listener passes the new fragment instance there, just as the first registration does.

Take an OpenDialogFragment action with the tag "rates", followed by a rotation while the dialog is open. Under the present lines the fragment manager restores the dialog, the new observer receives the same action, and show runs again, so two dialogs lie on top of each other. If the user has already closed the dialog before rotating, it opens again. Under the new lines the stored list is ["rates"], so the listener is registered in onCreate. isReplay finds the same object and returns true, and processAndroidAction returns before its when. One dialog remains and its result arrives, while a closed dialog stays closed.

Now take a UriData whose reset flag is set, handled once before a rotation. Today the new fragment handles it again and resets the controller a second time, possibly discarding progress made since. With the new lines isReplay returns true and neither the finish nor the reset check is reached. If a different UriData was set during the rotation, the candidate is the old object, the comparison is false, and the new one is handled normally. I place this test in front of the two checks and leave the uri block above it alone, since that block only reads a flag.

A few edge cases remain. Two rotations in a row work, because isReplay records the event again even when it is a repeat, and expectReplay copies from lastEvents each time. After process death DeliveredEvents is empty, so the first event counts as new, and the tags still come back with the arguments. If the very same object is sent again exactly between two fragment instances, it is taken for a repeat; I accept that, because at that point the two cases cannot be told apart.

I do not remove a tag when its dialog closes. A result may still be waiting in the fragment manager at that moment, and a listener without a dialog does nothing, as is already the case today until the fragment is destroyed. Each tag is stored only once, so the list grows only with the number of distinct tags. How TaggedCallback copes with a result that reaches a workflow begun anew after process death still has to be checked.

Tests should recreate the fragment through a scenario and pin down four things: an open dialog exists once and its result reaches the new instance; a closed dialog does not return; a handled UriData does not reset the controller again; and an event set during the recreation is still handled. A plain unit test of DeliveredEvents should also show that the same object sent twice without expectReplay in between returns false both times.

@@ -17,7 +17,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.lang.ref.WeakReference
 
 import app.telemetry.AppContext
 
@@ -56,6 +59,15 @@
 
 internal class WorkflowFragment : Fragment() {
     lateinit var viewModel: WorkflowViewModel
+
+    /**
+     * The events that an earlier instance of this fragment has already handled. They are kept in a
+     * view model because they must survive a configuration change, just as the streams do.
+     */
+    private val deliveredEvents by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredEvents::class.java)
+    }
 
     /**
      * Launchers are registered as field initializers because AndroidX only allows registration
@@ -101,6 +113,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Open dialogs are restored by childFragmentManager, but their result listeners are not.
+        for (dialogTag in requireArguments().getStringArrayList(DIALOG_TAGS).orEmpty()) {
+            listenForDialogResult(dialogTag)
+        }
+        // A new observer gets the last value of its stream again, even if it was already handled.
+        deliveredEvents.expectReplay()
         with(viewModel) {
             // The fragment is the lifecycle owner, so these observers only get values while it is
             // active and are removed when it is destroyed.
@@ -148,6 +166,11 @@
                 viewModel.flag.isEnabled
             }
         }
+        // After recreation the last UriData arrives again. Its finish or reset has already been
+        // carried out and must not hit the restored workflow.
+        if (deliveredEvents.isReplay(URI_STREAM, uriData)) {
+            return
+        }
         // The checks are independent, so one UriData can both finish the activity and reset the
         // controller.
         if (uriData.needToFinish()) {
@@ -185,7 +208,33 @@
         }
     }
 
+    /**
+     * Passes the results that a dialog sets under its tag to TaggedCallback. The listener is bound
+     * to this fragment instance, so every new instance has to register it again.
+     */
+    private fun listenForDialogResult(dialogTag: String) {
+        childFragmentManager.setFragmentResultListener(
+            dialogTag,
+            this,
+            TaggedCallback(0, dialogTag, this)
+        )
+    }
+
+    /**
+     * Stores the tag in the arguments bundle, which is kept when the fragment is recreated.
+     */
+    private fun rememberDialogTag(dialogTag: String) {
+        val dialogTags = requireArguments().getStringArrayList(DIALOG_TAGS) ?: arrayListOf()
+        if (dialogTag !in dialogTags) {
+            dialogTags.add(dialogTag)
+            requireArguments().putStringArrayList(DIALOG_TAGS, dialogTags)
+        }
+    }
+
     private fun processAndroidAction(action: AndroidAction) {
+        if (deliveredEvents.isReplay(ACTION_STREAM, action)) {
+            return
+        }
         when (action) {
             is AndroidAction.StartActivityForResult -> {
                 // The code is written into the arguments bundle before launching, and that bundle
@@ -194,14 +243,10 @@
                 activityCallback.launch(action.createIntent(requireActivity()))
             }
             is AndroidAction.OpenDialogFragment -> {
-                // The listener is registered under the dialog's tag before the dialog is shown. A
-                // result the dialog sets under that tag then reaches TaggedCallback while this
-                // fragment is active.
-                childFragmentManager.setFragmentResultListener(
-                    action.tag,
-                    this,
-                    TaggedCallback(0, action.tag, this)
-                )
+                // The listener is registered under the dialog's tag before the dialog is shown. The
+                // tag is remembered so that onCreate can register it again after recreation.
+                rememberDialogTag(action.tag)
+                listenForDialogResult(action.tag)
                 action.fragment.show(childFragmentManager, action.tag)
             }
             is AndroidAction.CheckAndQueryPermissions -> {
@@ -219,7 +264,40 @@
         }
     }
 
+    /**
+     * Remembers the last event handled from each one-time stream, so that a recreated fragment can
+     * tell a repeated delivery from a new event.
+     */
+    internal class DeliveredEvents : ViewModel() {
+        // The references are weak because an action can hold a dialog fragment. A stream can only
+        // repeat an event that it still holds itself, so no repeat is missed.
+        private val lastEvents = mutableMapOf<String, WeakReference<Any>>()
+        private val replayCandidates = mutableMapOf<String, WeakReference<Any>>()
+
+        /**
+         * Must be called before new observers are added to the streams.
+         */
+        fun expectReplay() {
+            replayCandidates.clear()
+            replayCandidates.putAll(lastEvents)
+        }
+
+        /**
+         * Only the first delivery after expectReplay can be a repeat. Later ones count as new, even
+         * when the same object is sent again.
+         */
+        fun isReplay(stream: String, event: Any): Boolean {
+            val replayed = replayCandidates.remove(stream)?.get() === event
+            lastEvents[stream] = WeakReference(event)
+            return replayed
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val DIALOG_TAGS = "openedDialogTags"
+        private const val URI_STREAM = "uri"
+        private const val ACTION_STREAM = "action"
     }
 }
